The folder list gives every row a working delete button, and a screen has no way to say that a particular folder must stay, such as a default one. All it can do is refuse after the user has already tapped. Let a screen decide per folder whether deletion is offered. Where it is not, the button should not show and no delete click should reach the listener, even if the answer changed after the row was drawn. Dropping the restriction brings the buttons back. Null entries, and screens that set no restriction, must behave as they do now.

The adapter wires each row's delete button to itself, stores the position as the tag, and in `onClick` passes the view, the index and the item to `viewClickListener`. Nothing between the tap and the listener asks whether that folder may be deleted. The only setting a screen has is `setOnViewClickListener`, and that covers all rows at once.

A listener can of course ignore a delete for a folder it wants to keep, but by then the user has seen a button that promises something and does nothing. The adapter is the place that knows both the row's view and its item, so the decision has to be available here, at bind time.

I want a small callback that takes an item and answers yes or no. A plain boolean switch for the whole list would be shorter, but it cannot keep one folder while letting the others go, which is the case that matters. A set of protected positions would go wrong as soon as the list shifts. `java.util.function.Predicate` would fit in shape, but it depends on the platform level the app supports, which I would have to check, so a nested `DeleteFilter` interface with a single `canDelete` method is the safer choice.

Take two folders, "Default" at position 0 and "Trips" at position 1, and a screen that wants to keep the first. Today a tap on the first row's button gives `onItemClick(v, 0, "Default")`, and the second gives `onItemClick(v, 1, "Trips")`. With a filter that rejects "Default", the first row's button is invisible and no delete click for index 0 is forwarded, while the second row still gives exactly `onItemClick(v, 1, "Trips")`.

Holders are recycled, so visibility has to be written in both directions on each bind; setting it only when hiding would leave a deletable folder without its button after scrolling. I use `INVISIBLE` and not `GONE`, because the button then keeps its space and the rest of the row does not shift between protected and ordinary folders. An invisible view takes no touches, so for a row that is up to date, hiding is already enough.

It is not enough for a row whose folder changes its answer after it was bound. `onClick` therefore asks again for clicks that come from `imgBtnDelete`, and when the answer is now no it returns without calling the listener and refreshes that row, so the outdated button goes away. The check is tied to the view's id because the progress view of null rows shares the same handler and must not be affected by a rule about deleting.

Null entries are the other special case. The header comment says they produce clicks too, and a filter written for folders would probably dereference its argument. I never hand null to the filter and treat such rows as allowed, so their delete and progress clicks go to the listener with a null item as they do now.

Existing screens must see no difference. `FolderListFragment` builds the adapter as a raw type and sets only the click listener, so it never supplies a filter. In that state I do not touch visibility at all, since the layout could have its own idea of it. Once a filter has been set, a flag records that the adapter looks after the button, and it stays on, so that passing null later turns hidden buttons visible again. The setter calls `notifyDataSetChanged`, because a new rule can affect any row. The header comment also needs a sentence on the filter, since it describes where clicks come from and what happens to them.

A test should pin down that, with no filter, the button's visibility is left alone and both clicks arrive. With "Default" rejected, it should bind one holder to position 0 and then to position 1 and expect invisible followed by visible. It should also let a filter change its answer after binding and call `onClick` directly, expecting no listener call, and clear the filter and expect the button back after a rebind. Last, a null entry with a filter set should still reach the listener without `canDelete` being called.

@@ -2,7 +2,8 @@
  * Binds folder rows from the home_folder_item layout and forwards clicks to one
  * ViewItemClickListener. Clicks come from each row's delete button, and from the progress view of
  * rows whose item is null. The clicked row's position travels as the view's tag, and onClick reads
- * it back to look up the item.
+ * it back to look up the item. An optional DeleteFilter hides the delete button of folders that must
+ * stay, and onClick asks it again before a delete click is forwarded.
  */
 package com.syvalix.gpstool.base;
 
@@ -23,7 +24,15 @@
 import java.util.List;
 
 public class FolderRecyclerViewAdapter<T> extends RecyclerViewBaseAdapter<T> implements ViewHolderBinder, View.OnClickListener {
+    /** Decides for each folder whether its row offers deletion. It is never asked about null items. */
+    public interface DeleteFilter<T> {
+        boolean canDelete(T item);
+    }
+
     public ViewItemClickListener<T> viewClickListener;
+    private DeleteFilter<T> deleteFilter;
+    // Stays true once a filter was set, so that clearing it can show hidden buttons again.
+    private boolean deleteVisibilityManaged = false;
 
     public FolderRecyclerViewAdapter(int variableId, List<T> items) {
         super(0, variableId, items);
@@ -44,6 +53,12 @@
         View childView = holder.itemView.findViewById(R.id.imgBtnDelete);
         childView.setTag(position);
         childView.setOnClickListener(this);
+
+        // Written in both directions, because a recycled holder may carry the state of another
+        // row. Without a filter the layout's own visibility is left alone.
+        if(deleteVisibilityManaged) {
+            childView.setVisibility(isDeleteAllowed(position) ? View.VISIBLE : View.INVISIBLE);
+        }
 
         // Only a null entry gets its progress view wired, so the listener receives null as the
         // item for those clicks.
@@ -69,6 +84,13 @@
         if(viewClickListener != null) {
             // With no listener set, clicks are ignored and the tag is never read.
             int index = (int)v.getTag();
+
+            // The filter's answer may have changed since the row was bound; refresh the row then.
+            if(v.getId() == R.id.imgBtnDelete && !isDeleteAllowed(index)) {
+                notifyItemChanged(index);
+                return;
+            }
+
             viewClickListener.onItemClick(v, index, items.get(index));
         }
     }
@@ -76,4 +98,21 @@
     public void setOnViewClickListener(ViewItemClickListener l) {
         this.viewClickListener = l;
     }
+
+    /**
+     * Sets the filter that decides which folders can be deleted, and redraws the rows.
+     * Passing null makes every folder deletable again.
+     */
+    public void setDeleteFilter(DeleteFilter<T> filter) {
+        this.deleteFilter = filter;
+        if(filter != null) {
+            deleteVisibilityManaged = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeleteAllowed(int position) {
+        T item = items.get(position);
+        return deleteFilter == null || item == null || deleteFilter.canDelete(item);
+    }
 }
